The panorama menu tab always paints its title appThemeYellow when selected, white when not and gray when disabled. A screen that shows the tab on a light background, or wants another accent, cannot change that: any colour set from outside is lost the next time the tab is selected, enabled or updated. Let a screen choose the colours for the three states on an individual tab, with the choice taking effect at once and surviving later state changes. Tabs that choose nothing must look and behave exactly as they do now.

The tab decides its own text colour, and it does so with colour resources written directly into the code. updateState and setEnable each carry the full rule: when enabled, appThemeYellow if selected and white otherwise, and gray when disabled. setSelected carries the enabled half of the same rule. No field or parameter takes part in choosing the colours, so a screen has no say in them.

A caller could try calling setTextColor on the item, since it is a text view, but that does not last. The next updateState or setEnable always sets the colour again from the fixed resources, and so does setSelected while the item is enabled. With white as the unselected colour, a title on a light background is close to unreadable, and there is no lasting way round that from outside. The need is therefore for the item to remember its colours, not only to accept one.

I keep three private fields, one per state, starting at the resources used today, and add a public setStateColors that replaces all three. One method taking the set suits this better than three setters, because the colours only make sense together and a screen picks them as a palette. It also means a single repaint of the text colour instead of three. The cost is that a caller who wants to change one colour has to restate the other two, which I think is acceptable for three short arguments.

The fields hold colour resource ids and not resolved colour values. The present code passes a resource id to getResources().getColor each time it applies a state, and keeping ids preserves that timing. It also lets the defaults sit in plain field initialisers. The risk is that someone passes a packed colour where an id is expected, since both are ints, so the parameter names end in Res and the comment says what they are. A bad id fails when its state is first applied, which for a state other than the current one is later than the call that supplied it.

If I only swapped the constants for fields, the rule would still be spelled out in three methods, and each would need to pick the right field. I would rather have one private applyStateColor that reads enabled and selected and sets the colour. It fits all three places: updateState stores selected before the colour is chosen, setEnable stores enabled first, and setSelected only reaches it when enabled is true, so the disabled branch cannot be taken from there.

Take an enabled item given updateState("180°", true). Today it ends up appThemeYellow, and with the defaults it still does. Now suppose a screen calls setStateColors(R.color.white, R.color.gray, R.color.gray) on that item. The text turns white immediately, setSelected(false) turns it gray, and setSelected(true) brings back white. Under the present lines the nearest equivalent, setTextColor with white, is undone by that last call, which puts appThemeYellow back.

Some behaviour around this has to stay as it is. setSelected on a disabled item still does nothing, neither recording the flag nor touching the colour, while updateState still records it. setEnable still passes the flag on to super.setEnabled after the colour is set. Calling setStateColors on a disabled item shows the new disabled colour straight away and leaves the selection alone, so enabling it later uses the new selected or unselected colour. JXPanoramaModeView creates its items and calls updateState with a title and a flag, and that signature does not move. The header comment states the three colours as fixed, so it has to call them defaults.

A test should first pin the defaults: appThemeYellow, white and gray for the three states through updateState and setEnable. Then, with three distinct custom colours, it should check that the current state is repainted at once, that each of the three state methods keeps using the custom set, and that setSelected on a disabled item leaves the disabled colour in place. A second item created alongside should keep the defaults, which shows that the choice belongs to one tab only.

@@ -1,6 +1,7 @@
 /*
- * A text tab for the panorama menu that colours itself by state: appThemeYellow when selected,
- * white when not, gray when disabled. setEnable, setSelected and updateState each reapply that
+ * A text tab for the panorama menu that colours itself by state: by default appThemeYellow when
+ * selected, white when not, gray when disabled; setStateColors replaces these colours.
+ * setEnable, setSelected and updateState each reapply that
  * colour rule, and onMeasure sizes the width to the title text.
  */
 package com.pelrono.dratanix.components.camera.panorama;
@@ -22,6 +23,10 @@
     public boolean selected;
     public float titleSize;
     public boolean enabled = true;
+    // Colour resource ids, resolved each time a state is applied.
+    private int selectedColorRes = R.color.appThemeYellow;
+    private int normalColorRes = R.color.white;
+    private int disabledColorRes = R.color.gray;
 
     public JXPanoramaItem(@NonNull Context context) {
         super(context);
@@ -51,15 +56,7 @@
     public void updateState(String title, Boolean selected) {
         this.selected = selected;
         setTitle(title);
-        if (enabled) {
-            if (selected) {
-                setTextColor(getResources().getColor(R.color.appThemeYellow));
-            } else {
-                setTextColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            setTextColor(getResources().getColor(R.color.gray));
-        }
+        applyStateColor();
     }
 
     @Override
@@ -83,15 +80,7 @@
      */
     public void setEnable(boolean enable) {
         enabled = enable;
-        if (enabled) {
-            if (selected) {
-                setTextColor(getResources().getColor(R.color.appThemeYellow));
-            } else {
-                setTextColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            setTextColor(getResources().getColor(R.color.gray));
-        }
+        applyStateColor();
         super.setEnabled(enable);
     }
 
@@ -99,12 +88,24 @@
     public void setSelected(boolean selected) {
         if (enabled) {
             this.selected = selected;
-            if (selected) {
-                setTextColor(getResources().getColor(R.color.appThemeYellow));
-            } else {
-                setTextColor(getResources().getColor(R.color.white));
-            }
+            applyStateColor();
         }
+    }
+
+    /**
+     * Replaces the colours of the three states and recolours the title at once. The arguments are
+     * colour resource ids (R.color.*), not packed colour values.
+     */
+    public void setStateColors(int selectedColorRes, int normalColorRes, int disabledColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.disabledColorRes = disabledColorRes;
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        int colorRes = enabled ? (selected ? selectedColorRes : normalColorRes) : disabledColorRes;
+        setTextColor(getResources().getColor(colorRes));
     }
 
     public void setTitle(String title) {
